The heartbeat tests only follow a single run from the start in onCreate. Nothing checks that the heartbeat can be started again once it has ended or been stopped, or that stopping a run that already finished stays quiet. The stop test also lets both of its stops count into one shared counter, so a stray notification could not be traced to the stop that caused it. I want cases for restarting after the end, restarting after a cleared stop, and stopping after the end. I also want each stop in the existing test counted on its own, because restarting is how the activity would reuse the view.

Today every test builds MainActivity and takes the LieHeartBeatView with id heart_beat, and every test but the first registers a listener through the private helper heartBeat. That helper always increments the instance field finished. Some tests build the activity with create alone and look at the state that startHeartBeat(4) in onCreate leaves behind, which is 2 remaining beats with running true. They then run start().resume().visible(), which idles the main looper so the slides play out. All of them observe exactly one run of the heartbeat from beginning to end, or one run that is stopped before any slide plays.

That leaves the view's reuse untested. A heartbeat view that the activity keeps around would be started again, but no test calls startHeartBeat after a run has reached remainingBeats 0. None calls it after stopHeartBeat, and none calls stopHeartBeat after the listener has already fired. The view probably resets remainingBeats and running on every start and guards its notification with running. Restart is exactly where such a guard tends to go wrong: either the second run never notifies, or a late stop notifies twice. The existing cases would not catch either.

The second weakness sits in stopCancelsOrLetsPassesEndAndNeverNotifies. It drives two stops, one with clearImmediately true and one with false. Both register against the same finished counter, and the test checks only at the very end that the total is 0. If the non-clearing stop ever let its slides end in a notification, the count would be 1, and the failure would not say which path misbehaved. Giving each stop its own AtomicInteger and asserting 0 on each right after that stop makes the test more precise. I also keep the final check on finished, so nothing is loosened.

To support that, the helper needs to accept a counter. I keep heartBeat(controller) as it is for every existing caller and have it delegate to a new heartBeat(controller, counter) that registers counter::incrementAndGet. stopRightAfterStart gains the counter as a third parameter and passes it through. Its javadoc now mentions where finishes are counted. I considered making finished non-final and swapping it per call, but a parameter keeps each counter's scope obvious and leaves the instance field alone.

For the restart after the end, I build with create, register the listener, and run the lifecycle steps. As in heartBeatCountsDownThenNotifiesOnce, finished is then 1. Calling startHeartBeat(4) again should reproduce the state the file already documents right after onCreate's start: 2 remaining beats and running true. At that point the lifecycle steps are spent, so nothing idles the looper any more.

I therefore call shadowOf(Looper.getMainLooper()).idle() directly. That needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on, and an import of android.os.Looper. The file's own comment says the frame clock runs the slides whenever the main looper idles. After the idle I expect remainingBeats 0, running false and finished 2, meaning exactly one more notification for the second run.

For the restart after a cleared stop, I call stopHeartBeat(true) right after create, as stopRightAfterStart does. Then I call startHeartBeat(4) and run the lifecycle. The stop alone leaves the count at 2 and never notifies, which the existing test already shows. The question here is whether a fresh start after that stop still plays through. I expect remainingBeats 0, running false and finished 1: the stopped run contributes nothing and the new run contributes one.

Take the same create-then-stop input under the present checks, stopHeartBeat(true) followed by the lifecycle. The only facts asserted are img1 gone, remainingBeats 2, a third-image animation that has not ended, and a shared total of 0. With the new case, the same start adds startHeartBeat(4) before the lifecycle and yields remainingBeats 0 and finished 1. A view that stayed cancelled, or one that counted the old run as well, would produce a count of 0 or 2 and fail.

The third new case covers stopping after the end. After the full lifecycle, finished is 1 and running is false. Calling stopHeartBeat(true) then and idling the looper must leave finished at 1 and running false. That is the case where a stop path that fires the listener unconditionally would show up as a second notification.

There are edge cases I deliberately leave alone. I do not assert img1's visibility after a restart, because whether startHeartBeat makes a cleared strip visible again is not something the current tests establish. I also do not assert running after a stop that has not yet been followed by an idle. I also keep the 4 used by onCreate rather than trying other beat counts. The file documents that 4 leaves 2 beats after the synchronous part of the start, so a second startHeartBeat(4) can be held to those same values without inventing new arithmetic.

The existing tests keep their names and behaviour. heartBeatCountsDownThenNotifiesOnce and heartBeatOfTwoStillEndsAndNotifies still use the one-argument helper and the instance counter. The stop test keeps all of its old assertions and only gains per-stop counters. The file's header comment described the helper as always counting in this instance's counter and listed only stops as the later scenarios. I update it to say that a test may pass its own counter and that restarts after the end or after a stop are covered.

What the new cases pin down is reuse. A second start after an end notifies once more and finishes at 0 beats. A start after a cleared stop notifies only for itself. A stop after the end is silent. Each stop in the combined test is silent on its own counter.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start and the heartbeat it runs. The helper heartBeat registers a listener
- * that counts each finish in this instance's counter. Tests that build the activity with create
- * alone can inspect the heartbeat before any slide runs. The later lifecycle steps then let the
- * slides play out, so the tests can check the final count, the running flag and how many times the
- * listener fired, including after stopping with and without clearing.
+ * that counts each finish in this instance's counter, or in a counter the test passes in. Tests
+ * that build the activity with create alone can inspect the heartbeat before any slide runs. The
+ * later lifecycle steps then let the slides play out, so the tests can check the final count, the
+ * running flag and how many times the listener fired, including after stopping with and without
+ * clearing, and when the heartbeat is started again after it has ended or been stopped.
  */
 package com.sylavex.maker;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,27 +87,81 @@
     }
 
     @Test
+    public void heartBeatRunsAgainAfterItEnds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        LieHeartBeatView heartBeat = heartBeat(controller);
+        controller.start().resume().visible();
+        assertEquals(1, finished.get());
+        // A second start after the first run has ended begins from the same state as the one in
+        // onCreate: 2 beats left and still running.
+        heartBeat.startHeartBeat(4);
+        assertEquals(2, heartBeat.remainingBeats);
+        assertTrue(heartBeat.running);
+        // The lifecycle steps are spent, so the looper is idled directly to play the slides.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heartBeat.remainingBeats);
+        assertEquals(2, finished.get());
+        assertFalse(heartBeat.running);
+    }
+
+    @Test
+    public void heartBeatStartedAgainAfterStopNotifiesOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        LieHeartBeatView heartBeat = heartBeat(controller);
+        heartBeat.stopHeartBeat(true);
+        // A new start after a cleared stop plays out in full and notifies for the new run only.
+        heartBeat.startHeartBeat(4);
+        controller.start().resume().visible();
+        assertEquals(0, heartBeat.remainingBeats);
+        assertEquals(1, finished.get());
+        assertFalse(heartBeat.running);
+    }
+
+    @Test
+    public void stopAfterTheEndDoesNotNotifyAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        LieHeartBeatView heartBeat = heartBeat(controller);
+        controller.start().resume().visible();
+        assertEquals(1, finished.get());
+        heartBeat.stopHeartBeat(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished.get());
+        assertFalse(heartBeat.running);
+    }
+
+    @Test
     public void stopCancelsOrLetsPassesEndAndNeverNotifies() {
+        // Each stop counts in its own counter, so a notification would show up against the stop
+        // that caused it.
+        AtomicInteger cancelledFinished = new AtomicInteger();
+        AtomicInteger endedFinished = new AtomicInteger();
+
         // Clearing at once hides the first strip, and the third image's animation never ends; the
         // count stays at 2.
-        LieHeartBeatView cancelled = stopRightAfterStart(true, View.GONE);
+        LieHeartBeatView cancelled = stopRightAfterStart(true, View.GONE, cancelledFinished);
         assertFalse(cancelled.thirdImage.getAnimation().hasEnded());
         assertEquals(2, cancelled.remainingBeats);
+        assertEquals(0, cancelledFinished.get());
 
         // Without clearing, the strip stays visible and the slides run to their end, and the
         // second image is left with an animation other than secondSlide.
-        LieHeartBeatView ended = stopRightAfterStart(false, View.VISIBLE);
+        LieHeartBeatView ended = stopRightAfterStart(false, View.VISIBLE, endedFinished);
         assertTrue(ended.thirdImage.getAnimation().hasEnded());
         assertNotSame(ended.secondSlide, ended.secondImage.getAnimation());
         assertEquals(2, ended.remainingBeats);
-        // The counter is shared by both stops, so 0 means that neither one notified.
+        assertEquals(0, endedFinished.get());
+        // Neither stop counted in this instance's counter either.
         assertEquals(0, finished.get());
     }
 
-    /** Stops the heartbeat that onCreate started, checks the first strip, then lets the looper idle. */
-    private LieHeartBeatView stopRightAfterStart(boolean clearImmediately, int firstStripVisibility) {
+    /**
+     * Stops the heartbeat that onCreate started, counting finishes in counter, checks the first
+     * strip, then lets the looper idle.
+     */
+    private LieHeartBeatView stopRightAfterStart(boolean clearImmediately, int firstStripVisibility,
+            AtomicInteger counter) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        LieHeartBeatView heartBeat = heartBeat(controller);
+        LieHeartBeatView heartBeat = heartBeat(controller, counter);
         // Called before start, so no slide has run yet.
         heartBeat.stopHeartBeat(clearImmediately);
         assertEquals(firstStripVisibility, heartBeat.findViewById(R.id.img1).getVisibility());
@@ -117,8 +174,13 @@
      * missed.
      */
     private LieHeartBeatView heartBeat(ActivityController<MainActivity> controller) {
+        return heartBeat(controller, finished);
+    }
+
+    /** Like heartBeat(controller), but counts each finish in the given counter. */
+    private LieHeartBeatView heartBeat(ActivityController<MainActivity> controller, AtomicInteger counter) {
         LieHeartBeatView heartBeat = controller.get().findViewById(R.id.heart_beat);
-        heartBeat.setAnimationFinishedListener(finished::incrementAndGet);
+        heartBeat.setAnimationFinishedListener(counter::incrementAndGet);
         return heartBeat;
     }
 }
